The category grid in the search screen looks the same before and after a tap, and there is no way to open it with the current filter already marked. The user cannot tell which kind of class moment the search is limited to. The tapped category should stay highlighted, and the screen should be able to mark a category by its label type when it opens.

Today the adapter fills itself in the constructor with one SearchCategoryModel per label type, in the fixed order 2, 1, 3, 4. Binding only sets the icon, the title and a click listener that forwards the model, OPT_TYPE_CLICK and the position to mOnItemOptListener. The adapter keeps no state about which tile is chosen, so every tile renders the same way no matter what the user has picked. The search screen creates the adapter with just a context. It has no call for saying "type 3 is the active filter" when it comes back to this grid.

The adapter owns the order of the categories, so it is the natural place to map a label type to a row. I will pull the inline array out into a static final LABEL_TYPES constant. The loop in createCategories will read from it, and a new setSelectedLabelType(int) will look the type up there. The row at position i is then always LABEL_TYPES[i], and the order lives in one place. I prefer this to reading a type field back out of each SearchCategoryModel, because that would tie the adapter to the model's string form. The label_type there is the decimal string built with "" + labelType. Comparing ints against the constant avoids parsing that string. I also prefer it to making callers pass positions, which would leak the 2, 1, 3, 4 order into the activity.

The selection is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On bind, itemView.setSelected(position == mSelectedPosition) marks the row. A ViewGroup passes the selected state down to its children, so the icon and title can react through state-list drawables or colours. Whether the item layout already has such selectors still has to be checked. Without them the state is set but nothing changes visually. On a tap, the listener first stores the tapped position as selected and calls notifyDataSetChanged, so the old tile is unmarked and the new one marked. After that it reports to mOnItemOptListener exactly as before, with the same model, option type and position. The constructor signature stays as it is, so new SearchCategoryAdapter(this) keeps working unchanged.

For edge cases, a label type that is not in the grid clears the mark instead of leaving a stale one. That gives the caller a way to reset. With only four rows, a full notifyDataSetChanged is cheap and simpler than tracking the previous position for item-level notifications. Tapping the already selected tile keeps it selected; there is no toggle-off, which matches a filter that always has some value once chosen.

Take setSelectedLabelType(1). The loop finds 1 at index 1, so the second tile shows selected and the other three do not. With setSelectedLabelType(5), no index matches, mSelectedPosition becomes NO_POSITION and no tile is selected. Today neither call exists, and a tap on position 0 (type 2) leaves all four tiles looking alike. With the change, that tap marks position 0 and still reports position 0 to the listener. A test should pin down these three cases, plus that createCategories still yields the types in the order 2, 1, 3, 4.

@@ -28,6 +28,29 @@
 
     public static final int OPT_TYPE_CLICK = 1;
 
+    /**
+     * Label types in grid order; the row at position i shows LABEL_TYPES[i].
+     */
+    private static final int[] LABEL_TYPES = {2, 1, 3, 4};
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category of the given label type as the chosen one. A type that is not in the grid
+     * clears the mark.
+     */
+    public void setSelectedLabelType(int labelType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < LABEL_TYPES.length; i++) {
+            if (LABEL_TYPES[i] == labelType) {
+                position = i;
+                break;
+            }
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public SearchCategoryAdapter(Context context) {
         super(context);
         // The grid is filled at construction, so callers never supply the categories and the rows
@@ -42,7 +65,7 @@
         List<SearchCategoryModel> categories = new ArrayList<>();
         // The order puts notifications first. label_type is the decimal string, so type 2 gives
         // "2". All four types pass isLabelType, so the default title and icon are never used here.
-        for (int labelType : new int[]{2, 1, 3, 4}) {
+        for (int labelType : LABEL_TYPES) {
             categories.add(new SearchCategoryModel("" + labelType, context.getString(LabelTypeRes.titleOf(labelType)),
                     LabelTypeRes.logoOf(labelType)));
         }
@@ -62,9 +85,13 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.ivIcon.setImageResource(model.imgResId);
         viewHolder.tvTitle.setText(model.text);
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped category stays marked until another one is chosen.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mOnItemOptListener != null) {
                     mOnItemOptListener.onOpt(v, model, OPT_TYPE_CLICK, position);
                 }
